Photo uploads go through the same path as JSON bodies: the whole file is read into a byte array, and the connection then buffers it again before sending. A large picture from the camera is held in memory several times over on a device with little heap. A failed upload also leaves things open: the file stream stays open if reading it throws, and the connection is only released after a successful exchange. Files should be streamed to the server in small chunks with their length declared upfront. The file and the connection should be released on every outcome. Results and error texts stay as they are.

Today `Send` handles a `File` body and an object body in the same branch. For a file it calls `ReadAll(new FileInputStream((File) body))`. That collects every byte into a `ByteArrayOutputStream` whose internal array doubles as it grows, and `toByteArray()` then makes a trimmed copy of the whole thing. The connection gets no streaming mode. HttpURLConnection must know the content length before it sends headers, so it buffers everything written to `getOutputStream()` until the response is requested. One upload therefore passes through at least two full in-memory copies of the file, plus the growing buffer while it is read. The file endpoint is what the message screen uses to post a photo, so these copies are full camera pictures. For a 6 MB photo the current code holds the 6 MB array from `toByteArray()`, the connection's own 6 MB buffer, and for a while the 8 MB backing array of the stream.

Resource handling has the same flavour. `ReadAll` closes its input only after the loop finishes normally. If `read` throws halfway through the file, the `FileInputStream` is never closed; the exception reaches the generic catch and turns into `Response(0, e.toString())`. `con.disconnect()` sits on the success path only, so every timeout or I/O failure skips it. The output stream is also closed only when `write` succeeds.

I want the file bytes to go straight from disk to the socket through a fixed 8192-byte buffer. `setFixedLengthStreamingMode(long)` tells the connection the exact length, so it sends `Content-Length` upfront and writes through instead of buffering. For the 6 MB photo the header carries 6291456. Apart from one 8 KB chunk, nothing in the process holds the picture. The length comes from `file.length()`, read after the stream is opened.

The file case moves into its own private helper. That helper opens the stream, sets `doOutput`, the same `application/octet-stream` content type and the streaming length, copies, and closes both streams in `finally` blocks. The copy loop that `ReadAll` already has becomes a small shared `Copy` helper, so reading the response and uploading the file use one loop. `ReadAll` itself stays a buffering reader for responses, which are small JSON texts, and now closes its input in `finally`. `con` is declared before the `try`, and the method gains a `finally` that disconnects whenever a connection was made. The two catch clauses and their texts stay exactly as they are: a timeout still gives `Response(0, "timeout")`, and anything else gives the exception's `toString()`.

The code also suggests streaming the JSON bodies the same way, since they already sit in a byte array with a known length. I leave them buffered on purpose. In streaming mode the connection cannot replay a body. If the server answers with a redirect or an authentication challenge, HttpURLConnection raises an `HttpRetryException` instead of handing back the status. Login, registration and message posting are exactly the calls whose 4xx answers the app and its tests read, through `IsOK` and `ErrorMessage`. JSON bodies are tiny, so there is nothing to gain there and a real risk of changing what those callers get. The JSON branch keeps its lines apart from closing its output in a `finally`, and is split off from the file branch.

A missing file has to behave as before. Today the `FileInputStream` constructor throws `FileNotFoundException` before anything is written, and the caller gets `Response(0, "java.io.FileNotFoundException: …")`. The new helper opens the stream first, before touching `doOutput` or the streaming mode, so the same exception and the same text come out. No request is sent, and the `finally` still disconnects the unused connection. An empty file gives length 0. The copy loop writes nothing, and a zero-length fixed body is valid.

The new edge case is a file whose size changes between `file.length()` and the end of the copy. Before, the byte array was a snapshot and the server got whatever was read. Now writing more than the declared length throws a `ProtocolException`, and writing less makes `close()` on the output throw, because the connection refuses to finish a short body. Both end in the generic catch as `Response(0, e.toString())`. Sending a truncated photo under a false length would be worse, so I accept this. Photos are probably written completely before their path is handed to the upload, so this should not happen in practice. The streaming mode also means the file endpoint cannot follow a redirect. The upload URL is built from the same base as every other call and probably is not redirected, but that still has to be checked against the server.

Callers keep their calls and their results unchanged. `Send` keeps its signature and the meaning of `Status` and `Body`. The message service passes `new File(path)` as before. Everything that passes `null` or a model object goes through code that behaves as it does today, and `IsOK` and `ErrorMessage` are untouched. The only comment that becomes inaccurate is the one above `Send`, which says a file is "sent as its bytes". I reword it to say the file is streamed.

A test should upload a file of a few megabytes to the file endpoint and assert `IsOK()` and a parsable photo model in the body, just as the existing upload path expects. It should also upload a zero-byte file and a path that does not exist. The latter must come back with `Status` 0 and a body starting with `java.io.FileNotFoundException`. A further check that a JSON post still returns the server's 4xx status and error text guards against streaming leaking into the JSON path.

@@ -48,40 +48,72 @@
         }
     }
 
-    /** body: null, a File sent as its bytes, or an object sent as JSON. */
+    /** body: null, a File streamed as its bytes, or an object sent as JSON. */
     public static Response Send(RequestMethod method, String url, Object body) {
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+            con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(20000);
             con.setReadTimeout(20000);
             con.setRequestMethod(method.name());
             con.setRequestProperty("X-Session-Token", SessionToken);
-            if (body != null) {
-                boolean isFile = body instanceof File;
-                byte[] data = isFile ? ReadAll(new FileInputStream((File) body)) : gson.toJson(body).getBytes("UTF-8");
+            if (body instanceof File) {
+                WriteFile(con, (File) body);
+            } else if (body != null) {
+                byte[] data = gson.toJson(body).getBytes("UTF-8");
                 con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", isFile ? "application/octet-stream" : "application/json");
+                con.setRequestProperty("Content-Type", "application/json");
                 OutputStream out = con.getOutputStream();
-                out.write(data);
-                out.close();
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
             }
             int status = con.getResponseCode();
             InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
             String text = in == null ? "" : new String(ReadAll(in), "UTF-8");
-            con.disconnect();
             return new Response(status, text);
         } catch (SocketTimeoutException e) {
             return new Response(0, "timeout");
         } catch (Exception e) {
             return new Response(0, e.toString());
+        } finally {
+            if (con != null) con.disconnect();
+        }
+    }
+
+    /** Streams the file in chunks with its length declared upfront, so it is never held in memory whole. */
+    private static void WriteFile(HttpURLConnection con, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            long length = file.length();
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/octet-stream");
+            con.setFixedLengthStreamingMode(length);
+            OutputStream out = con.getOutputStream();
+            try {
+                Copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
     private static byte[] ReadAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            Copy(in, out);
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static void Copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        in.close();
-        return out.toByteArray();
     }
 }
